The MapPass test is a single long scenario. It covers entering the screen, refusing locked passes, opening the shop for an open pass, granting the next pass after a win, and the per-pass zombie HP bonus. When an early step breaks, every later behaviour goes unchecked, and the report does not say which rule failed. Each rule should be its own test that starts from a fresh game. A few gaps should also be closed: a refusal must not touch gold or open map 1, entering must open nothing beyond pass 0, and the pass that is granted and played must belong to map 0.

Today one test method builds a `GameDriver` and runs the whole MapPass story. It reaches StartGame, taps the start button at (575, 247) and checks that pass 0 of map 0 turns open. It taps locked pass 1 at (426, 130) and sees the lock tip. It tries Continue on map 1. It plays pass 0 into GameMall and comes back. It forces a win with `AutoActivateNextMapPassState(0, 0, true)` and taps pass 2 to get it granted. Last, it reads zombie HP for tollgate indices 5 and 11. Every step inherits the state of the step before it. If the lock tip text changes, the assertion on `"error_lockspass_tip"` throws, and the shop, grant and HP rules never run.

I want each rule in its own `@Test`, each starting from a fresh `GameDriver`. The opening sequence of reach StartGame, tap (575, 247), reach MapPass is needed by three of the new tests. I put it in a small static helper so the coordinates live in one place. The first test does not use the helper, because it has to look at the store before the tap: pass (0, 0) is closed before entering and open after.

I prefer splitting the method over adding more asserts to it. More asserts would make the single chain longer and more fragile. A base class or setup method is the other option, but the tests need different starting points: the entry test must stop before the tap and the HP test never enters MapPass. A helper each test calls when it wants it fits better. The `tip()` helper keeps its name, signature and behaviour, since the lottery test calls `MapPassTest.tip()` to read the `"no_enough_money"` tip.

Splitting also shows checks the chain never made. The entry test now asserts that pass (0, 1) and pass (1, 0) are still closed, so entering opens exactly one pass. The refusal test records `GetPlayMoney()` before tapping any pass. After the locked-pass tap and the refused Continue on map 1 it asserts the gold is unchanged and that (1, 0) stays closed. The old comment already said that nothing is open on map 1; now a check backs it. For example, a fresh game that starts with m gold must still show m after both refusals, with `top()` still "MapPass" and the tip still the lock text.

The shop test keeps the original taps: map 0 at (135, 119), pass 0 at (330, 130), Continue at (725, 455). It asserts GameMall with map 0 and index 0, goes back to MapPass, and then back to StartGame. The grant test first asserts that (0, 1) is closed. After the forced win it asserts (0, 1) is open, which the existing comment claims but the old code never checked. Then it taps (522, 130) and expects pass 2 open, 2000 gold and a blood-skill count of 5. After the quick double tap that plays the pass, it expects GameMall with map ID 0 as well as index 2. The index alone would pass even if the wrong map were carried into the shop.

One thing changes in the grant scenario. In the old chain, pass 2 was granted after a pass-0 shop visit had already happened. Now it starts right after entering. The grant depends on the win recorded by `AutoActivateNextMapPassState`, not on the shop visit, so the expected 2000 gold and blood count of 5 should still hold on a fresh store. It is probably worth confirming that the starting gold is 0 there, as the old flow implied.

The HP test reaches StartGame on a fresh game and asserts the map ID is 0. The bonuses it checks are for map 0's passes, and in the old chain map 0 was only implied by the earlier shop visit. It then reads the base `NPC_HP` of NPC 0 from `GetHashMap()`. It expects hp + 60 at index 5 and hp + 147 at index 11, the same numbers as before. It still has to be checked that reaching StartGame loads the NPC table, as it did when the old chain ran through it.

The independence depends on each new `GameDriver` starting with a clean store. Robolectric resets the application between tests, but if `API` holds static state that survives, the entry test's first `assertFalse` would fail on a second run. That would show itself at once, and it is the reason the entry test asserts the closed state before anything else. Test order within the class is not fixed, so no test may rely on another running first.

Nothing is loosened. Every assertion in the old method still appears in one of the new tests with the same expected value. The original taps and frame waits stay: the 60 frames before switching maps and the 30 frames after Continue. The Javadoc comment on `tip()` about the tip field stays. The long comment on the old method moves into per-test comments, so each test describes only what it checks.

@@ -25,12 +25,19 @@
 		return (String) f.get(API.Clutter);
 	}
 
-	/**
-	 * Entering MapPass opens pass 0 of map 0; locked passes are refused with the lock tip; an open
-	 * pass goes to the shop with that map and pass; with pass 1 open, pass 2 is granted on a tap.
-	 */
+	/** A fresh game taken from StartGame into MapPass through the start button. */
+	static GameDriver atMapPass()
+	{
+		GameDriver game = new GameDriver();
+		game.reach("StartGame");
+		game.tap(575, 247);
+		game.reach("MapPass");
+		return game;
+	}
+
+	/** Entering MapPass opens pass 0 of map 0 and nothing else. */
 	@Test
-	public void picksOpenPassesAndRefusesLockedOnes() throws Exception
+	public void enteringOpensFirstPassOnly() throws Exception
 	{
 		GameDriver game = new GameDriver();
 		game.reach("StartGame");
@@ -38,6 +45,16 @@
 		game.tap(575, 247);
 		game.reach("MapPass");
 		assertTrue(API.Store.GetStoreMapPassState(0, 0));
+		assertFalse(API.Store.GetStoreMapPassState(0, 1));
+		assertFalse(API.Store.GetStoreMapPassState(1, 0));
+	}
+
+	/** Locked passes, and Continue on a map with nothing open, are refused with the lock tip. */
+	@Test
+	public void refusesLockedPasses() throws Exception
+	{
+		GameDriver game = atMapPass();
+		int money = API.Store.GetPlayMoney();
 
 		game.tap(426, 130); // pass 1: locked
 		assertEquals("MapPass", game.top());
@@ -49,7 +66,15 @@
 		game.frames(30);
 		assertEquals("MapPass", game.top());
 		assertEquals("error_lockspass_tip", tip());
+		assertFalse(API.Store.GetStoreMapPassState(1, 0));
+		assertEquals(money, API.Store.GetPlayMoney());
+	}
 
+	/** An open pass goes to the shop with that map and pass, and the shop leads back. */
+	@Test
+	public void openPassGoesToShop() throws Exception
+	{
+		GameDriver game = atMapPass();
 		game.tap(135, 119);
 		game.tap(330, 130);
 		game.tap(725, 455);
@@ -59,9 +84,21 @@
 		game.tap(60, 25);
 		game.reach("MapPass");
 
+		game.back();
+		game.reach("StartGame");
+	}
+
+	/** After a win on the last open pass, the next locked pass is granted on a tap, then played. */
+	@Test
+	public void grantsNextPassAfterAWin() throws Exception
+	{
+		GameDriver game = atMapPass();
+		assertFalse(API.Store.GetStoreMapPassState(0, 1));
+
 		// A won fight on pass 0 opens pass 1; then a tap on locked pass 2 grants it with
 		// 2000 gold and 1 fire, 2 frost, 3 blood skills.
 		API.Store.AutoActivateNextMapPassState(0, 0, true);
+		assertTrue(API.Store.GetStoreMapPassState(0, 1));
 		game.tap(135, 119);
 		game.tap(522, 130);
 		assertTrue(API.Store.GetStoreMapPassState(0, 2));
@@ -70,14 +107,22 @@
 		game.tap(522, 130); // a second tap within a second plays it
 		game.tap(522, 130);
 		game.reach("GameMall");
+		assertEquals(0, API.Tollgate.getMapID());
 		assertEquals(2, API.Tollgate.getTollgateIndex());
 
 		game.tap(60, 25);
 		game.reach("MapPass");
 		game.back();
 		game.reach("StartGame");
+	}
 
-		// Zombies on map 0's passes 5 and 11 get those passes' own HP bonus.
+	/** Zombies on map 0's passes 5 and 11 get those passes' own HP bonus. */
+	@Test
+	public void laterPassesRaiseZombieHp() throws Exception
+	{
+		GameDriver game = new GameDriver();
+		game.reach("StartGame");
+		assertEquals(0, API.Tollgate.getMapID());
 		int hp = API.NPCXml.GetHashMap().get(0).NPC_HP;
 		API.Tollgate.setTollgateIndex(5);
 		assertEquals(hp + 60, API.NPCXml.GetNPCInfo(0).NPC_HP);
